Binding the withdraw error view repeats the same find, check and bail-out sequence for each of its five children, and the failure report depends on a shared variable holding the right ID at the moment of exit. State the lookup rule once, so a child can be added or changed safely. Lookup order, the view named on failure and the wrong-root failure must stay as they are.

In bind, each of the five children goes through the same ritual: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The shared code after the block then turns whatever id holds into a resource name. This works, but the correctness of the report rests on every step remembering to assign id before it searches. If someone adds a child and passes its constant straight to the lookup, a miss reports the previous view instead, and nothing in the compiler objects. The label and the later String share the name missingId too, which makes the jump harder to read.

I want one private generic method that takes the root and an ID, returns the view when it is found, and otherwise falls into the existing name-building code. The ID is then a parameter, so the value searched for and the value reported cannot drift apart. I considered looping over an array of IDs, but the children have different static types, ImageView and TextView, so a loop would need explicit casts and index bookkeeping. A type parameter bounded by View keeps each assignment as plainly typed as it is today.

Two ordering details matter. First, the lookups stay as separate locals in the same sequence: image, description, feedback, confirm, title. Second, the ConstraintLayout cast stays in the constructor call after all of them. Nesting the lookups inside that call would look shorter, but Java evaluates arguments left to right, so the cast would run first and a root of the wrong type with a missing child would fail differently. I keep a comment there to say so. A child of the wrong class still fails at its own assignment in bind, because the type parameter is erased inside the helper and the cast happens at the call site.

Take a tree that has imageView_error and textView_error_desc but no textView_error_feedback. Today id is set to ViewIds.textView_error_feedback, the lookup gives null, the break leaves the block, and getResourceName receives that ID. With the helper, the third call receives the same ID, gets null, and passes it to the same getResourceName call; the confirm and title lookups never start in either form. For a complete tree under a ConstraintLayout, both forms build the binding with the same five views in the same argument positions. The only difference on a miss is one more frame in the stack trace.

A test should bind a complete tree and check that each field holds the view with its ID, then remove each child in turn and check that the failure names that child. One case should remove two children and expect the earlier one to be named. Another should use a root that is not a ConstraintLayout, once complete, expecting ClassCastException, and once with a child absent, expecting the missing-view failure to win.

@@ -75,45 +75,25 @@
   }
 
   public static MetaSdkCustomviewWithdrawErrorBinding bind(View rootView) {
-    int id;
-    // Each step assigns id before searching, so after a break id names the absent view. For
-    // example, if imageView_error and textView_error_desc are found but textView_error_feedback is
-    // not, the message names textView_error_feedback.
-    missingId: {
-      id = ViewIds.imageView_error;
-      // findChildViewById looks only among rootView's descendants, so IDs shared with other
-      // layouts resolve inside this tree.
-      ImageView imageViewError = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewError == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one starts, so the message names the first absent view.
+    // For example, if imageView_error and textView_error_desc are found but
+    // textView_error_feedback is not, the message names textView_error_feedback.
+    ImageView imageViewError = findRequiredView(rootView, ViewIds.imageView_error);
+    TextView textViewErrorDesc = findRequiredView(rootView, ViewIds.textView_error_desc);
+    TextView textViewErrorFeedback = findRequiredView(rootView, ViewIds.textView_error_feedback);
+    TextView textViewErrorSure = findRequiredView(rootView, ViewIds.textView_error_sure);
+    TextView textViewErrorTitle = findRequiredView(rootView, ViewIds.textView_error_title);
+    // The cast comes after every lookup, so a missing child is reported before a wrong root type.
+    return new MetaSdkCustomviewWithdrawErrorBinding((ConstraintLayout) rootView, imageViewError,
+        textViewErrorDesc, textViewErrorFeedback, textViewErrorSure, textViewErrorTitle);
+  }
 
-      id = ViewIds.textView_error_desc;
-      TextView textViewErrorDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textViewErrorDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView_error_feedback;
-      TextView textViewErrorFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (textViewErrorFeedback == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView_error_sure;
-      TextView textViewErrorSure = ViewBindings.findChildViewById(rootView, id);
-      if (textViewErrorSure == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView_error_title;
-      TextView textViewErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewErrorTitle == null) {
-        break missingId;
-      }
-
-      return new MetaSdkCustomviewWithdrawErrorBinding((ConstraintLayout) rootView, imageViewError,
-          textViewErrorDesc, textViewErrorFeedback, textViewErrorSure, textViewErrorTitle);
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    // findChildViewById looks only among rootView's descendants, so IDs shared with other
+    // layouts resolve inside this tree.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the number into a package:type/entry name, or throws
     // Resources.NotFoundException for an unknown ID.
